Every broadcast data channel needs a raw packet factory, and today each caller of the broadcast `createChannel` must supply one on every call. If a caller passes null, the channel's constructor rejects it, even though most setups use one and the same raw packet factory for every broadcast channel. It should be possible to give the data channel factory a default raw packet factory when it is built. Broadcast channels created without one would then use that default. Factories built the existing way, and callers that pass their own raw packet factory, must behave exactly as they do now.

The factory has one collaborator, the channel-support factory, and it receives it through a single constructor. Each of the three creation methods builds a fresh support from the connection, the session's data frame codec and the client context's core IO context. The broadcast support also gets the client context's CSL packet factory. Only the broadcast method takes a third argument, `rawPacketFactory`, and it passes it straight to `DefaultCslBroadcastClientDataChannel`. According to the method's own comment, that constructor rejects null.

So, apart from the connection, the raw packet factory is the one broadcast ingredient that comes neither from the session nor from the factory itself. Every call site has to carry it, even when the program always uses one instance. The factory already stands for "how channels get built in this client", and the basic client factory constructs it in one place with `new DefaultCslClientDataChannelFactory(new DefaultCslClientChannelSupportFactory())`. That makes the factory the natural place to hold a raw packet factory chosen once. Without it, the same instance has to be threaded through every path that opens a broadcast channel.

The gap is easiest to see with examples. Take a factory built with the one-argument constructor. A call with broadcast connection B, session S and null hands null to the broadcast channel constructor, which rejects it. After the change, the same factory and the same call still pass null, so nothing differs for existing setups. Now take a factory built with a default raw packet factory F. A call with (B, S, null) gives the channel F. A call with (B, S, G) gives it G, because an explicit argument always wins over the default.

I keep the existing constructor and make it delegate to a new two-argument constructor with a null default. The null check on `channelSupportFactory` then lives in one place and still throws `IllegalArgumentException` as before. The line in the basic client factory compiles unchanged and yields a factory with no default, which matches today's behaviour.

The default itself may be null, and null means "none configured". I deliberately do not run `ArgUtils.assertNotNull` on it. Rejecting null there would make the two-argument constructor useless for anyone who wants to forward an optional value. Having a single meaning of "no default" also keeps the one-argument constructor honest.

There are other ways to do this. One is to pull a raw packet factory from the client context, since the broadcast support already takes the context's CSL packet factory. But I do not know that the context offers a raw packet factory at all, and inventing such a call is not an option. A second is a broadcast `createChannel` overload without the third parameter. That would have to go into `ICslClientDataChannelFactory` to be useful through the interface, widening a contract that other implementations probably share. Configuring the concrete factory at construction time changes no interface. I also add a plain getter, `getDefaultRawPacketFactory`, so code that assembles the client can see what was configured.

In the broadcast method, the only new logic is choosing the effective raw packet factory: the argument if it is not null, otherwise the configured default. I leave the order of work as it is. The support is still built first, and the channel constructor is still the place that rejects a null it cannot use. If I added an early null check in the factory, the exception would come from a different place than today for factories without a default. That is a difference callers could notice and nobody asked for. The `throws` clause stays the same.

A shared default means one raw packet factory instance ends up inside many broadcast channels, possibly used from several threads. A packet factory is probably stateless or safe to share, but that still has to be checked against the `IRawPacketFactory` implementations in use. The field comment should make clear that the instance is handed to every channel that falls back to it. Whoever supplies it then knows it must tolerate shared use.

The unicast methods need no change. They never took a raw packet factory, and their supports and channels are built exactly as before. Their javadoc stays true.

Three comments change meaning, so I update them. The header comment gains a sentence saying the factory can hold a fallback raw packet factory for broadcast channels. The broadcast method's javadoc currently says the caller's `rawPacketFactory` goes to the channel and that null is rejected. It needs to say that a null argument falls back to the configured default, and that null is rejected only when no default exists. The new field gets its own comment explaining that null means no default.

Tests should pin down four things. A factory built with one argument still makes broadcast creation with a null raw packet factory fail the same way as now. A factory with default F produces a broadcast channel built with F when the argument is null. The same factory with an explicit G uses G, not F. The getter returns exactly the instance passed to the constructor, or null from the one-argument constructor. A further check that the two-argument constructor still rejects a null channel-support factory keeps the delegated validation covered.

@@ -2,7 +2,8 @@
  * Creates data channels for a session. Each method asks the channel-support factory for a new
  * support built from the given connection, the session's data frame codec and the client context's
  * core IO context. It then wraps that support in the matching channel class: plain unicast,
- * unicast with split send and receive, or broadcast.
+ * unicast with split send and receive, or broadcast. The factory can optionally hold a raw packet
+ * factory that broadcast channels fall back to when the caller passes none.
  */
 package com.valmerel.io.csl.client.channel.data.impl;
 
@@ -28,11 +29,35 @@
      */
     private final ICslClientChannelSupportFactory channelSupportFactory;
     
+    /**
+     * Raw packet factory handed to every broadcast channel whose caller passes none. May be null,
+     * in which case no default exists and callers must always pass their own.
+     */
+    private final IRawPacketFactory defaultRawPacketFactory;
+    
     
     public DefaultCslClientDataChannelFactory(ICslClientChannelSupportFactory channelSupportFactory) throws IllegalArgumentException {
+        this(channelSupportFactory, null);
+    }
+    
+    /**
+     * Creates a factory whose broadcast channels use the given raw packet factory when the caller
+     * passes none. A null default means no default is configured.
+     */
+    public DefaultCslClientDataChannelFactory(ICslClientChannelSupportFactory channelSupportFactory,
+            IRawPacketFactory defaultRawPacketFactory) throws IllegalArgumentException {
         ArgUtils.assertNotNull(channelSupportFactory);
         this.channelSupportFactory = channelSupportFactory;
-
+        this.defaultRawPacketFactory = defaultRawPacketFactory;
+    }
+    
+    
+    
+    /**
+     * Returns the raw packet factory broadcast channels fall back to, or null if none is configured.
+     */
+    public IRawPacketFactory getDefaultRawPacketFactory() {
+        return this.defaultRawPacketFactory;
     }
     
     
@@ -79,7 +104,9 @@
 
     /**
      * The broadcast support also gets the client context's CSL packet factory. The caller's
-     * rawPacketFactory goes to the channel instead, and its constructor rejects null.
+     * rawPacketFactory goes to the channel instead. If the caller passes null, the factory's
+     * default raw packet factory is used; if that is null too, the channel's constructor
+     * rejects it.
      */
     @Override
     public ICslBroadcastClientDataChannel createChannel(
@@ -95,6 +122,9 @@
                 .createBroadcastClientChannelSupport(broadcastConn, session.getDataFrameCodec(), 
                         clientContext.getCoreIoContext(), clientContext.getCslPacketFactory());
         
-        return new DefaultCslBroadcastClientDataChannel(channelSupport, session, rawPacketFactory);
+        final IRawPacketFactory effectiveRawPacketFactory = (rawPacketFactory != null)
+            ? rawPacketFactory : this.defaultRawPacketFactory;
+        
+        return new DefaultCslBroadcastClientDataChannel(channelSupport, session, effectiveRawPacketFactory);
     }
 }
